MutationWidgetShimmer always plays its shimmer: every placeholder block slides its gradient forever, and a caller has no way to ask for a still version. That is a poor fit for previews, screenshot comparisons and screens that respect a reduced-motion preference. Please let callers choose a motionless placeholder. It should look like the shimmer at the start of its cycle, with the header blocks still showing the header background through the gradient rather than sitting on a solid fill. Callers that do not ask for it must keep the moving placeholder they get today.

MutationWidgetShimmer takes only a modifier, so the caller decides where the placeholder goes but not whether it moves. Each block fills itself through shimmerTransparent, whose animated parameter defaults to true. None of the eight blocks, three in the header and five in the body, passes a value for it. The moving branch is therefore the only one that ever runs, and the choice that already exists in the private helper never reaches the public composable.

The need follows from what that branch does. It drives xShift from 0 to 9999 over 5000 ms and restarts without end, so what the card looks like depends on the moment it is captured. A screenshot comparison or a design preview wants one defined picture. A screen that honours a reduced-motion preference wants no perpetual movement at all. Neither can be had from outside the function today.

My first thought is simply to pass a flag through to the existing static branch, but that branch has a gap. It accepts transparent and then ignores it: it always draws the light10 background before the gradient. The moving branch checks transparent and leaves the base out. If I only forwarded the flag, the three header blocks would turn into solid light10 bars as soon as motion was switched off, and the still card would differ from the moving one in more than motion.

Take the 90dp header bar, which passes transparent = true. If the helper were called with animated = false under the present lines, it would paint light10 across the whole 8dp rounded shape and then a gradient of primary10 from 0.2 to 0.1 alpha between x = 0 and x = 1000. The header background would be completely hidden if light10 is opaque, as it probably is. Under the new lines the same call paints only the gradient, so the header background shows through it.

The brush itself needs no new values. The static branch spans 0 to 1000, and the moving branch spans xShift to xShift + 1000, so at xShift 0 the two brushes are identical. The still picture is therefore exactly the start of the animation cycle. On a display with density 2, the 90dp bar is 180 px wide, so in the still version its alpha goes from 0.2 at the left edge to about 0.182 at the right edge. That is subtle, but it is what the first frame of the moving version shows as well.

Since, apart from that gap, the two branches differ only in where xShift comes from, I prefer to fold them into one composed block rather than patch the static one. The missing transparent check is just the kind of drift that two copies of the same drawing code invite. With a single brush and a single background chain, whatever transparent means for the moving fill it also means for the still one, and a later change of colour or alpha cannot reach only half of the cases.

The shift moves into a small private composable, animatedShimmerShift, which holds the infinite transition and returns its current value. The fill calls it only when animated is true and uses 0f otherwise. A still card therefore starts no infinite transition, which matters more than hiding the movement: multiplying a running shift by zero would give the same picture, but it would keep eight animations alive for nothing.

Calling a composable inside an if is legitimate here, because Compose gives each branch its own group. If a caller flips the flag while the card is on screen, the transition leaves the composition and the gradient goes to shift 0. Flipping it back creates a fresh transition that begins at 0 as well. The helper returns a Float, so the state read inside it invalidates the composed block that calls it, and the brush is still rebuilt whenever the shift changes.

For the moving case the numbers stay as they are. At xShift 2000 the gradient still runs from 0.2 to 0.1 alpha between x = 2000 and x = 3000, over light10 for body blocks and over nothing for header blocks. The 5000 ms duration, LinearOutSlowInEasing and RepeatMode.Restart move into the new composable with the same values, so a caller that keeps the default sees the same shimmer.

On the public side I add animated after modifier, with a default of true. An existing call that passes a modifier by position or by name, or passes nothing, still compiles and still gets the moving version. The compiled signature does change, as it does with any added parameter, so a separately built module that calls this function has to be recompiled. That is probably no concern within one app.

In the private helper I go the other way and drop the default. With a default of true, a block that forgot to forward the flag would keep sliding in an otherwise still card, and nothing would point to the mistake. Without a default, the compiler insists on a value at each of the eight calls and for any block added later. The old comment saying that every call relies on the default becomes false and goes away with it.

I considered having the placeholder read a system animation setting by itself. That would change what present callers get without their asking, and it would not help a preview or a screenshot, which want stillness regardless of device settings. A plain parameter leaves the policy with the caller, who can still derive the value from such a setting.

The surface also uses animateContentSize, which animates changes in the card's measured size. I leave that alone, because it acts only when the size changes and is not part of the perpetual shimmer. The KDoc on the public function should say so, so that nobody reads animated = false as a promise that the card can never animate a resize. It should also state that the still gradient rests at the start of the cycle.

A test should pin down three things. With the flag off, captures at two different clock times are equal. With the flag off, a header block shows the header background tinted by primary10, not light10 tinted by primary10, while a body block does keep its light10 base. With no argument, the fill still moves: early in the cycle, captures at two different clock times should differ near the right edge of a wide block, provided the colour precision can resolve such a small change in alpha.

@@ -41,9 +41,17 @@
 import com.dormelio.designsystem.clove_ui.base.surface.CloveSurface
 import com.dormelio.designsystem.clove_ui.foundations.color.CloveColor
 
+/**
+ * Loading placeholder for a card-shaped widget.
+ *
+ * When [animated] is false the gradient of every block rests at the start of its cycle and no
+ * infinite transition is started, which suits previews, screenshots and reduced motion. The flag
+ * covers the shimmer only; a change in the card's size is still animated.
+ */
 @Composable
 public fun MutationWidgetShimmer(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
     // The same 12dp rounded shape is used both to clip and as the surface shape, so the header
     // background stays inside the rounded corners; animateContentSize animates any change in the
@@ -75,7 +83,7 @@
                     Box(
                         modifier = Modifier
                             .size(width = 90.dp, height = 16.dp)
-                            .then(Modifier.shimmerTransparent(transparent = true)),
+                            .then(Modifier.shimmerTransparent(animated, transparent = true)),
                     )
 
                     // Padding comes after size and before the background, so the painted bar is
@@ -84,7 +92,7 @@
                         modifier = Modifier
                             .size(width = 159.dp, height = 16.dp)
                             .padding(top = CloveUITheme.spacing.spacing1)
-                            .then(Modifier.shimmerTransparent(transparent = true)),
+                            .then(Modifier.shimmerTransparent(animated, transparent = true)),
                     )
                 }
 
@@ -100,7 +108,7 @@
                     Box(
                         modifier = Modifier
                             .size(24.dp)
-                            .then(Modifier.shimmerTransparent(transparent = true)),
+                            .then(Modifier.shimmerTransparent(animated, transparent = true)),
                     )
                 }
             }
@@ -113,7 +121,7 @@
                 Box(
                     modifier = Modifier
                         .size(width = 66.dp, height = 18.dp)
-                        .then(Modifier.shimmerTransparent()),
+                        .then(Modifier.shimmerTransparent(animated)),
                 )
 
                 // SpaceBetween pushes the thin 100dp bar to the left edge and the 24dp square to
@@ -127,21 +135,21 @@
                         modifier = Modifier
                             .size(width = 100.dp, height = 6.dp)
                             .align(Alignment.CenterVertically)
-                            .then(Modifier.shimmerTransparent()),
+                            .then(Modifier.shimmerTransparent(animated)),
                     )
 
                     Box(
                         modifier = Modifier
                             .size(24.dp)
                             .align(Alignment.Top)
-                            .then(Modifier.shimmerTransparent()),
+                            .then(Modifier.shimmerTransparent(animated)),
                     )
                 }
 
                 Box(
                     modifier = Modifier
                         .size(width = 146.dp, height = 18.dp)
-                        .then(Modifier.shimmerTransparent()),
+                        .then(Modifier.shimmerTransparent(animated)),
                 )
 
                 Spacer(modifier = Modifier.height(6.dp))
@@ -149,7 +157,7 @@
                 Box(
                     modifier = Modifier
                         .size(width = 76.dp, height = 6.dp)
-                        .then(Modifier.shimmerTransparent()),
+                        .then(Modifier.shimmerTransparent(animated)),
                 )
             }
         }
@@ -157,63 +165,53 @@
 }
 
 /**
- * Placeholder fill with a gradient over the given [shape]. When [animated] the gradient keeps moving;
- * [transparent] leaves out the solid base color under the animated gradient.
+ * Placeholder fill with a gradient over the given [shape]. When [animated] the gradient keeps
+ * moving, otherwise it rests where the moving one starts; [transparent] leaves out the solid base
+ * color under the gradient in both cases.
  */
 private fun Modifier.shimmerTransparent(
-    animated: Boolean = true,
+    animated: Boolean,
     shape: Shape = RoundedCornerShape(8.dp),
     transparent: Boolean = false,
-): Modifier {
-    // Every call in this file leaves animated at its default of true.
-    if (animated) {
-        return composed {
-            // xShift runs from 0 to 9999 over 5000 ms. LinearOutSlowInEasing makes it move fast
-            // early and slow near the end, and Restart jumps it straight back to 0 on each cycle.
-            val xShift by rememberInfiniteTransition(label = "").animateFloat(
-                initialValue = 0f,
-                targetValue = 9999f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 5000,
-                        easing = LinearOutSlowInEasing,
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                label = "",
-            )
-            // The brush is rebuilt on each frame from the current xShift, always spanning 1000 px.
-            // For example, at xShift 2000 it fades from 0.2 to 0.1 alpha of primary10 between x =
-            // 2000 and x = 3000.
-            val brush = Brush.linearGradient(
-                colors = listOf(
-                    CloveColor(CloveUITheme.colors.primary10.color, 0.2f).colorValue,
-                    CloveColor(CloveUITheme.colors.primary10.color, 0.1f).colorValue,
-                ),
-                start = Offset(x = xShift, y = 0f),
-                end = Offset(x = xShift + 1000f, y = 0f),
-            )
-            // Order matters: the optional solid base is drawn first and the gradient on top of it.
-            // With transparent, the empty Modifier adds nothing, so whatever lies beneath shows
-            // through the low-alpha gradient.
-            then(
-                if (transparent) Modifier
-                else background(color = CloveUITheme.colors.light10.colorValue, shape = shape)
-            ).then(background(brush = brush, shape = shape))
-        }
-    }
-    // The static variant fixes the gradient between x = 0 and x = 1000 and always draws the solid
-    // light10 base under it.
-    return composed {
-        val brush = Brush.linearGradient(
-            colors = listOf(
-                CloveColor(CloveUITheme.colors.primary10.color, 0.2f).colorValue,
-                CloveColor(CloveUITheme.colors.primary10.color, 0.1f).colorValue,
+): Modifier = composed {
+    // The transition is only created when it is needed, so a static fill runs no animation.
+    val xShift = if (animated) animatedShimmerShift() else 0f
+    // The brush always spans 1000 px from the current xShift. For example, at xShift 2000 it fades
+    // from 0.2 to 0.1 alpha of primary10 between x = 2000 and x = 3000; the static fill keeps it
+    // between x = 0 and x = 1000.
+    val brush = Brush.linearGradient(
+        colors = listOf(
+            CloveColor(CloveUITheme.colors.primary10.color, 0.2f).colorValue,
+            CloveColor(CloveUITheme.colors.primary10.color, 0.1f).colorValue,
+        ),
+        start = Offset(x = xShift, y = 0f),
+        end = Offset(x = xShift + 1000f, y = 0f),
+    )
+    // Order matters: the optional solid base is drawn first and the gradient on top of it.
+    // With transparent, the empty Modifier adds nothing, so whatever lies beneath shows
+    // through the low-alpha gradient.
+    then(
+        if (transparent) Modifier
+        else background(color = CloveUITheme.colors.light10.colorValue, shape = shape)
+    ).then(background(brush = brush, shape = shape))
+}
+
+/** Current x offset, in pixels, of the moving shimmer gradient. */
+@Composable
+private fun animatedShimmerShift(): Float {
+    // xShift runs from 0 to 9999 over 5000 ms. LinearOutSlowInEasing makes it move fast
+    // early and slow near the end, and Restart jumps it straight back to 0 on each cycle.
+    val xShift by rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = 0f,
+        targetValue = 9999f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 5000,
+                easing = LinearOutSlowInEasing,
             ),
-            start = Offset(x = 0f, y = 0f),
-            end = Offset(x = 1000f, y = 0f),
-        )
-        then(background(color = CloveUITheme.colors.light10.colorValue, shape = shape))
-            .then(background(brush = brush, shape = shape))
-    }
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "",
+    )
+    return xShift
 }
